Adding a sub-account loses its place whenever Android recreates the screen. A user who leaves to read the SMS code can come back to the phone number step: the invite id is gone, and the only way forward is another check and another SMS.

The screen should pick up where it was. On the code step, keep the number and the invite id, send nothing, and let the resend wait run on in real time. A check still in progress should run again for the same number. After a failed check, returning to number entry with the number filled in is enough.

The flow lives entirely in fields of the activity. onCreate receives savedInstanceState, hands it to super and otherwise ignores it, and initViews then sets status to 1 and shows step 1. That is right for a fresh start and wrong for a recreated one, because the same path runs after a rotation, a configuration change or the process being reclaimed in the background.

The code step is where this hurts most, because it invites the user to leave the app and look at a message. If the activity is rebuilt meanwhile, invite_log_id is back to its default of 0, and that id is what binding submits along with the code. The code in the SMS is still good from the user's side, but the screen no longer knows which invitation it belongs to. The user has to pass the check again, which sends a second SMS.

Four things need to survive: the step, the phone number, the invite id and the moment the resend wait ends. All are plain values, so onSaveInstanceState with a Bundle fits. A retained object or ViewModel would cover rotation but not process death, and process death is the likelier case for someone who goes off to the messaging app. Preferences would outlive the visit and would need their own clean-up.

Restoring step 4 exposes an awkward coupling. The step 4 branch of showStatusUI ends by calling sendInviteSms, so merely drawing the code step costs an SMS. If I called it from a restore, it would send exactly the message I want to avoid and replace the id I just brought back. I therefore move the send to the place that decides the check has passed, right after it shows step 4. A passing check still sends one code, and showStatusUI(4) becomes pure display.

The countdown needs more than its current number. countdown is a count of ticks, and ticks stop when the process dies, so saving 43 and resuming at 43 would make the user wait through time already spent. I record an end time on the SystemClock.elapsedRealtime clock when the send succeeds. That clock keeps going while the process is dead and ignores changes to the wall clock, which System.currentTimeMillis does not.

Take a send that succeeds when elapsedRealtime reads 500000. countdown is 60 at that point, so the end time is 560000. If the activity is recreated at 517700, 42300 ms remain, which rounds up to 43, and the first tick shows 43s. Rounding up matches the running display, where a label stands for the second that is starting. Under the present lines the same recreation gives step 1 with invite_log_id at 0.

If the user comes back at 575000 instead, the remainder is negative, so the resend link is enabled at once with no countdown, and the saved id is still there for the code they have just read. The existing runnable needs no new arithmetic for either case: the restore only sets countdown and posts it.

A send can also be pending when the state is saved. Its reply belongs to the old activity and probably never reaches the new one. sendInviteSms clears the end time before the request goes out, so the saved value is 0 and the restore enables the link. Restoring isClickable as it stood would leave it false with no tick to ever release it, and the user would be stuck. The end time alone tells the two situations apart, so I do not save isClickable.

Enabling the link is already written out three times: in the unsuccessful reply, in onFailure and at the end of the countdown. The restore would be a fourth copy, and each one now also has to clear the end time. I gather them into one small method. The text, the colour and the removal of the pending tick stay as they are in all three places, and the countdown's end still resets countdown to 60 and hides countDownTv.

For step 2 the reply is lost with the old activity, so the check runs again for the saved number. The user asked for that check and is still waiting on it, so repeating it is what they expect, including the SMS if it passes. The phone field has to be filled before this happens. The framework brings an EditText with an id back only after onCreate, which is too late here, so I save the number explicitly. The typed code can be left to the framework, because nothing needs it that early.

Step 3 is different. The reasons are a list of ConditionsBean, and I would have to check whether that type can go into a Bundle at all. Running the check again unasked could pass this time and send an SMS the user did not request. I let step 3 come back as number entry with the number filled in, one tap away from a fresh check.

Rerunning the check brings a hazard with it. The reply is applied 1.5 seconds later through nextStep1Tv's queue, and nothing cancels that on destroy. A rotation inside that window could let the old activity move to step 4 and send a code while the new one is checking again. Posting through handler, and clearing everything on handler in onDestroy, closes the window. The delay itself stays at 1500 ms. If the app is in the background and the reply lands after the state was saved, a later kill still restores step 2 and checks again. That costs an extra SMS but leaves the screen consistent.

For existing callers little changes. The binding class goes through its constructors and onViewClicked, and neither changes shape. handler and runnable stay public under the same names. An opening with no saved state skips the restore and starts on step 1 with an empty field, as now. I still want to confirm that the base activity passes the saved state through unaltered.

Tests should recreate the activity at each step. At step 4 with a running wait, the number and id survive, no invite SMS is requested, and the label matches the time left; once the wait is over, or with a send pending, the link is enabled. At step 2, exactly one new check goes out for the same number, and a recreation inside the 1.5 second delay sends at most one code. At step 3, the number entry step appears with the number in place. A normal passing check must still send exactly one SMS now that the send has moved.

@@ -2,15 +2,19 @@
  * Walks a user through adding a sub-account across four screen states kept in status: 1 enter the
  * phone number, 2 check it with the server, 3 show the unmet conditions after a failed check, and
  * 4 enter the SMS code. Clicks route through onViewClicked. After the check, verificationMobile
- * moves the screen from 2 to 3 or 4. Entering 4 calls sendInviteSms, which stores invite_log_id
- * and starts the one-second countdown runnable on handler. Binding sends that id with the typed
- * code, posts SubAccountUpdateEvent and finishes; onDestroy removes pending countdown ticks.
+ * moves the screen from 2 to 3 or 4. A passing check also calls sendInviteSms, which stores
+ * invite_log_id and starts the one-second countdown runnable on handler. Binding sends that id
+ * with the typed code, posts SubAccountUpdateEvent and finishes; onDestroy removes pending
+ * countdown ticks and a check result that is still waiting. The step, number, invite id and
+ * countdown end are saved in onSaveInstanceState, and restoreProgress picks them up again when the
+ * activity is recreated.
  */
 package com.zl.valmeza.main.v620.mine.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -144,6 +148,19 @@
      * when a new code is requested.
      */
     private int countdown = 60;
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 while no
+     * countdown runs. Unlike countdown it stays correct while the process is dead.
+     */
+    private long countdownEndTime = 0;
+
+    /**
+     * Keys of the progress kept in the saved instance state.
+     */
+    private static final String STATE_STATUS = "sub_account_add_status";
+    private static final String STATE_PHONE = "sub_account_add_phone";
+    private static final String STATE_INVITE_LOG_ID = "sub_account_add_invite_log_id";
+    private static final String STATE_COUNTDOWN_END_TIME = "sub_account_add_countdown_end_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +171,61 @@
         EventBus.getDefault().register(this);
         setTitleText("添加子账号");
         initViews();
-
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code is not saved here, because the framework keeps the text of codeWriteEt.
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_PHONE, phoneWriteEt.getText().toString());
+        outState.putInt(STATE_INVITE_LOG_ID, invite_log_id);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    /**
+     * Brings a recreated screen back to the step it was on. Runs after initViews, which has already
+     * shown step 1.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        // The framework refills the phone field only after onCreate, which is too late for the
+        // check below.
+        phoneWriteEt.setText(savedInstanceState.getString(STATE_PHONE, ""));
+        invite_log_id = savedInstanceState.getInt(STATE_INVITE_LOG_ID);
+
+        int savedStatus = savedInstanceState.getInt(STATE_STATUS, 1);
+        if (savedStatus == 2) {
+            // The reply to the earlier check went to the old activity, so the check runs again.
+            verificationMobile();
+        } else if (savedStatus == 4) {
+            // The code has already been requested, so the step is only shown and nothing is sent.
+            status = 4;
+            showStatusUI(status);
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME));
+        }
+        // Step 3 stays on step 1 with the number filled in: its reasons are not saved, and a new
+        // check could send an SMS that the user did not ask for.
+    }
+
+    /**
+     * Resumes the countdown with the time really left. An end time that has passed, or 0 because no
+     * countdown was running, enables the re-request link instead.
+     */
+    private void restoreCountdown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countdownEndTime = endTime;
+            // Rounded up, since each label stands for the second that is just starting.
+            countdown = (int) ((remaining + 999) / 1000);
+            isClickable = false;
+            handler.post(runnable);
+        } else {
+            enableReAcquisition();
+        }
     }
 
     @Override
@@ -162,7 +233,8 @@
         super.initViews();
         failAdapter = new VerificationFailAdapter(getBaseActivity());
         reasonsForFailureRv.setAdapter(failAdapter);
-        // The screen always starts on step 1 with an empty phone field.
+        // The screen starts on step 1 with an empty phone field; restoreProgress moves it on
+        // afterwards when there is saved progress.
         status = 1;
         showStatusUI(1);
 
@@ -274,20 +346,22 @@
                     @Override
                     public void onSuccess(final BaseBean<SubConditionsBean> user) {
 
-                        // The result is applied 1.5 seconds after the response arrives, through
-                        // nextStep1Tv's message queue, so step 2 stays on screen at least that
-                        // long.
-                        nextStep1Tv.postDelayed(new Runnable() {
+                        // The result is applied 1.5 seconds after the response arrives, so step 2
+                        // stays on screen at least that long. It waits on handler so that
+                        // onDestroy can drop it; a recreated screen runs the check again itself.
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
 
-                                // Meeting all conditions goes to step 4, which sends the SMS.
+                                // Meeting all conditions goes to step 4 and sends the SMS.
                                 // Failing with at least one listed condition goes to step 3. Null
                                 // data, or a failure with an empty list, matches neither branch
                                 // and leaves the screen on step 2.
                                 if (user.getData() != null && user.getData().isIsmeetallconditions()) {
                                     status = 4;
                                     showStatusUI(status);
+                                    // Each passing check requests a new SMS code.
+                                    sendInviteSms();
                                 } else if (user.getData() != null && !user.getData().isIsmeetallconditions() && user.getData().getConditions().size() > 0) {
                                     status = 3;
                                     conditions = user.getData().getConditions();
@@ -369,9 +443,18 @@
             circleThreeStepTv.setBackgroundResource(R.drawable.bg_rectangle_0055ff_4dp);
             wordTwoStepTv.setTextColor(Color.parseColor("#006600"));
             wordThreeStepTv.setTextColor(Color.parseColor("#006600"));
-            // Entering step 4 always requests a new SMS code, so each passing check sends one.
-            sendInviteSms();
-        }
+        }
+    }
+
+    /**
+     * Stops any countdown and lets the user request a new code.
+     */
+    private void enableReAcquisition() {
+        handler.removeCallbacks(runnable);
+        countdownEndTime = 0;
+        isClickable = true;
+        reAcquisitionTv.setTextColor(Color.parseColor("#006600"));
+        reAcquisitionTv.setText("重新获取");
     }
 
     private void sendInviteSms() {
@@ -379,6 +462,7 @@
         // the request goes out, so the link ignores taps while the send is pending.
         handler.removeCallbacks(runnable);
         countdown = 60;
+        countdownEndTime = 0;
         reAcquisitionTv.setTextColor(Color.parseColor("#999999"));
         reAcquisitionTv.setText("重新获取");
         isClickable = false;
@@ -392,12 +476,10 @@
                         if (user.isSuccess() && user.getData() != null && user.getData().getInvite_log_id() != 0) {
                             invite_log_id = user.getData().getInvite_log_id();
                             isClickable = false;
+                            countdownEndTime = SystemClock.elapsedRealtime() + countdown * 1000L;
                             handler.post(runnable);
                         } else {
-                            reAcquisitionTv.setTextColor(Color.parseColor("#006600"));
-                            reAcquisitionTv.setText("重新获取");
-                            isClickable = true;
-                            handler.removeCallbacks(runnable);
+                            enableReAcquisition();
                         }
                     }
 
@@ -406,10 +488,7 @@
                         // A network or server failure also re-enables the link, after the base
                         // class has handled the error.
                         super.onFailure(code, msg);
-                        reAcquisitionTv.setTextColor(Color.parseColor("#006600"));
-                        reAcquisitionTv.setText("重新获取");
-                        isClickable = true;
-                        handler.removeCallbacks(runnable);
+                        enableReAcquisition();
                     }
                 });
 
@@ -425,11 +504,8 @@
             // appear over about a minute.
             if (countdown <= 0) {
                 countdown = 60;
-                handler.removeCallbacks(this);
-                isClickable = true;
                 countDownTv.setVisibility(View.INVISIBLE);
-                reAcquisitionTv.setTextColor(Color.parseColor("#006600"));
-                reAcquisitionTv.setText("重新获取");
+                enableReAcquisition();
 
             } else {
                 // The next tick is queued one second ahead before the text changes, and every tick
@@ -446,9 +522,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removing pending ticks keeps the runnable from touching views after the activity is
-        // destroyed.
-        handler.removeCallbacks(runnable);
+        // Removing everything on handler keeps pending ticks from touching views after the activity
+        // is destroyed, and keeps a waiting check result from sending an SMS for a screen that is
+        // gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
